Mode 2's tests only ever look at a level before anything is typed, after one wrong word, or after every word is built. Nobody checks the middle of a level: that partly built levels show progress but no win panel, pay no coins and do not open the next level, or that clearing a wrong word leaves the level playable. The word loops are also repeated by hand in each test. Cover these in-between states, and make the tests count built words directly, so a regression in progress tracking or early payout gets caught.

Today the mode 2 tests exercise three situations. buildingEveryWordWinsAndTheChapterCloses types all of level 1's words and checks the payout of 150, the TbWordGame unlock and the next level. replayingALevelWhoseNextIsOpenPaysNothing types the same words after opening level 2 by hand and checks that the coins stay at 100. aWrongWordIsNotCounted types بات and checks that it stays in _wordans and that all three _answers tags stay 0. What none of them touches is the state between the first correct word and the last one, which is where a game like this is most likely to go wrong. A check that fires on any correct word instead of on the last one would pay early and open level 2 early, and no current test would notice, because every test that types a correct word types all of them before asserting anything.

The same blind spot shows in the wrong-word test. It clears the answer field with WordAnsRemove and stops there. It never shows that the level still accepts a correct word afterwards. If clearing left a stale letter behind, or left the letter boxes used up, the next real word would fail and the test would still pass.

There is also some repetition. The loop over "کتاب", "تاب" and "تاک" appears twice, and the second level's two words are typed with two separate calls. I want one private helper that spells any number of words through ModeThreeTest.type with the "WordBox" prefix, plus one constant for level 1's words. The comment on the first test says each type call idles so a word is checked before the next one is typed. The helper keeps that one-call-per-word order, so the comment stays true.

To describe progress I want a small count of built words. The existing test compares each _answers[i].getTag() against 0. That compiles whether getTag returns int or Object, but getTag probably returns Object, in which case the int is boxed and compared as an Object. A helper that walks the three answers and counts tags that are not Integer.valueOf(0) matches that comparison exactly. I count instead of checking particular indices because I only know from the wrong-word test that a tag starts at 0 and that an answer's tag moves away from 0 when its word is built. I do not know which slot holds which word, or what value the tag moves to. Asserting that exactly two of three answers have moved after typing کتاب and تاب needs neither fact. I keep the fixed bound of 3, which mirrors the three explicit index checks already in the file.

I keep those three explicit assertEquals(0, ...) lines in aWrongWordIsNotCounted as they are. Replacing them with a count of 0 would say the same thing, but it would trade three direct checks for one indirect one, and I will not loosen an existing test.

With the helpers in place, the new cases follow from the file's own facts. In the first, the player types only کتاب and تاب on level 1. Under the present tests nothing checks this state. Under the new test the built-word count is 2, the win panel is not visible, Coin in TbDate is still 100, and Com for level 2 in TbWordGame is 0. The 100 comes from the other tests, which treat 100 as the untouched balance. The 0 for Com is an inference: the replay test has to set Com = 1 for level 2 by hand, so the fresh value is probably something else, and 0 is the natural default. If the fixture stores it differently, that assertion is the one to revisit. I use assertFalse on _panmessage.getVisible(), which needs a new static import next to the existing assertEquals and assertTrue.

The second case starts from the wrong-word state. The player types بات, clears it with WordAnsRemove, then types تاب. Today the story ends after the clear. Under the new test the count is exactly 1 and the coins stay at 100. This pins down that clearing restores the letters and that the earlier wrong attempt neither blocks nor double-counts the real word.

I also sharpen the winning test. After level 1's three words it now asserts that all three answers are built and that _panmessage is visible before it checks the coins. The replay test already checks panel visibility, but the winning path did not, so a win that paid without showing the panel would have slipped through. The second level there now goes through the same helper with "دفتر" and "تر" in the same order, so nothing about its flow or its assertions changes. The replay test's loop becomes a helper call with identical words and order.

No names that other code relies on change. ModeThreeTest.type, Game and NavigationTest are called exactly as before. The new helpers are private to this class. Every existing assertion stays, and the new ones only add checks.

@@ -7,6 +7,7 @@
 package com.dordeza.bartar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,13 +33,31 @@
         return Game.next(sky, actgameshowtable.class);
     }
 
+    private static final String[] LEVEL_ONE = {"کتاب", "تاب", "تاک"};
+
+    // Types each word in turn; every type call idles, so each word is checked before the next.
+    private void spell(actgameshowtable g, String... words) {
+        for (String w : words)
+            ModeThreeTest.type(g, "WordBox", w);
+    }
+
+    // How many of the level's three answers have been built, i.e. whose tag has moved from 0.
+    private int found(actgameshowtable g) {
+        int n = 0;
+        for (int i = 0; i < 3; i++)
+            if (!Integer.valueOf(0).equals(g._answers[i].getTag()))
+                n++;
+        return n;
+    }
+
     @Test
     public void buildingEveryWordWinsAndTheChapterCloses() throws Exception {
         // Level 1's three words, in order, and each type call idles so a word is checked before
         // the next one is typed.
         actgameshowtable g = play(0);
-        for (String w : new String[]{"کتاب", "تاب", "تاک"})
-            ModeThreeTest.type(g, "WordBox", w);
+        spell(g, LEVEL_ONE);
+        assertEquals(3, found(g));
+        assertTrue(g._panmessage.getVisible());
         assertEquals(150, Game.number("SELECT Coin FROM TbDate"));
         assertEquals(1, Game.number("SELECT Com FROM TbWordGame WHERE Level = 2"));
         assertEquals("2", Game.setting("BackActGameShow"));
@@ -48,8 +67,7 @@
         Game.resume(sky);
         assertEquals(1, Game.named(sky, "LbBox").get(1).getTag());
         g = play(1);
-        ModeThreeTest.type(g, "WordBox", "دفتر");
-        ModeThreeTest.type(g, "WordBox", "تر");
+        spell(g, "دفتر", "تر");
         Game.click(g, "WinNextLevel");
         // Winning the second level and then resuming the grid makes the grid itself finish.
         Game.resume(sky);
@@ -62,8 +80,7 @@
         // pays nothing: the coins stay at 100.
         Game.sql("UPDATE TbWordGame SET Com = 1 WHERE Level = 2");
         actgameshowtable g = play(0);
-        for (String w : new String[]{"کتاب", "تاب", "تاک"})
-            ModeThreeTest.type(g, "WordBox", w);
+        spell(g, LEVEL_ONE);
         assertTrue(g._panmessage.getVisible());
         assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
         assertEquals("2", Game.setting("LevelSub"));
@@ -84,4 +101,27 @@
         assertEquals("", g._wordans.getText());
         assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
     }
+
+    @Test
+    public void aPartlyBuiltLevelPaysNothingYet() {
+        // Two of level 1's three words: both count, but there is no win panel, no payout and
+        // level 2 stays closed until the last word is built.
+        actgameshowtable g = play(0);
+        spell(g, "کتاب", "تاب");
+        assertEquals(2, found(g));
+        assertFalse(g._panmessage.getVisible());
+        assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
+        assertEquals(0, Game.number("SELECT Com FROM TbWordGame WHERE Level = 2"));
+    }
+
+    @Test
+    public void aWordCanBeBuiltAfterAWrongOneIsCleared() {
+        // Clearing بات gives its letters back, so تاب can be built from them right after.
+        actgameshowtable g = play(0);
+        ModeThreeTest.type(g, "WordBox", "بات");
+        Game.click(g, "WordAnsRemove");
+        ModeThreeTest.type(g, "WordBox", "تاب");
+        assertEquals(1, found(g));
+        assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
+    }
 }
